On the debt and receivable detail screen, replies can be published out of order. If the list is requested again with another search text or date range while the first request is still running, a late first reply replaces the newer result. It can also refill a list that has just been cleared. The summary totals have the same problem. Only the most recent list request and the most recent summary request should be able to publish. The list load's returned Job should finish only once its reply is handled, and failures while handling that reply should be logged.

The problem is one of ordering. getListTrxDebsReceivable launches a coroutine on viewModelScope, waits for ApiDebsReceivable.getDetail and hands a successful body to handleResponseListDetail. Nothing remembers that coroutine after it starts. When the function is called a second time with other filters, both requests run side by side, and each one publishes whenever its reply arrives. The reply that arrives last wins, even if it belongs to the older request.

The filters make this easy to hit. The function takes search, startDate and endDate, so a user who changes the search text or the date range probably triggers a new load each time. A broad search usually returns more data than a narrow one, so the earlier, broader request is often the slower one. DebsReceivableDetailActivity also calls getTransaction to show pages, and those pages are cut from the loaded list. A wrong list therefore shows up as wrong rows on the screen.

Here is a concrete case. Call A uses search "inv", and call B follows with search "invoice" while A is still waiting. Suppose B's reply has 3 transactions and arrives first, and A's reply has 40 and arrives afterwards. With the present code, baseListTrx first holds the 3 items and then the 40 items for "inv", although the user asked for "invoice" last. With the new code, call B cancels A before it starts its own request, so baseListTrx ends with the 3 items.

clearAllData has the same weakness. It sets baseListTrx to null and does nothing about a load that is still waiting. If 40 items arrive just after the clear, the list is filled again and the clear is silently undone. Clearing should also cancel the pending list request, because a reply to a question asked before the clear is no longer wanted. After the change, the same sequence leaves baseListTrx at null until a new load is started.

The summary has the same shape. getSummary launches its own coroutine and passes the body to handleResponseSummary, again without regard to an earlier call. If a first reply carries a payableAmount of 500 and a later request returns 300, but the 500 reply arrives last, summaryDebt ends at 500 today. With the older request cancelled, it ends at 300. I fix this together with the list because the cause and the remedy are identical, and fixing only one would leave the totals and the rows able to disagree.

The remedy is to keep the running Job for each kind of request and cancel it when a newer one starts. The class already keeps a Job for paging in paginationJob, so storing one is familiar here. I do not copy the paging policy, however. Its comment says that at most one slice is computed at a time, and guarding a load by refusing new calls while the old one runs would be exactly wrong for filters. The newest filter is the one the user is waiting for, so the newer call has to win.

I use two separate fields, listJob and summaryJob. The activity calls both getSummary and getListTrxDebsReceivable, and probably starts them close together when the screen opens. With one shared field, whichever came second would cancel the other, and either the rows or the totals would never load. For the same reason, clearAllData cancels only listJob. It does not clear the totals, so it has no reason to stop a request for them.

Cancelling the outer coroutine is not enough for the list as it stands. handleResponseListDetail is itself declared as viewModelScope.launch, so parsing runs in a second coroutine whose parent is the scope and not the request. Cancelling the request's Job would not reach it. I turn the handler into an ordinary function that runs inside the caller's coroutine, as handleResponseSummary already does. The early exits for a null body or unparseable JSON become plain returns and still leave baseListTrx untouched.

That conversion has two effects that callers can notice. First, the Job returned by getListTrxDebsReceivable now finishes after the reply has been handled, whereas today it covers only the request and the start of the second coroutine. Second, an exception thrown while the reply is handled now reaches the existing catch block and is logged. Today it escapes in a coroutine that the try block does not cover, which on Android normally means a crash. Both effects bring the list in line with the summary.

Cancellation also needs care in the catch blocks. A cancelled coroutine throws CancellationException at its suspension point, and that is an Exception, so the present catch would log every superseded request as an error. I catch CancellationException first and rethrow it in both functions. The general catch stays as it is for real failures, with the same message and tag.

After each API call I also call ensureActive before looking at the response. getDetail and getSummary are probably suspending network calls that honour cancellation on their own, but that is decided in ApiDebsReceivable and still has to be checked. With the explicit check, a response that comes back to a cancelled coroutine is discarded even if the API call ignored the cancellation. It throws CancellationException, so it goes through the same rethrow and needs no extra branch.

Some cases deserve a thought. Cancelling a Job that has already completed does nothing, so ordinary sequential loads behave as before. If the newer request fails, the older reply is gone as well, and the list keeps whatever it held earlier. I accept that, because showing results for filters that are no longer selected would be misleading. One calling order matters: a caller that starts a load and then calls clearAllData would now lose that load. The activity probably clears before it reloads, but this is worth confirming there.

The public surface stays compatible. Both functions keep their names, parameters and default arguments, and both still return a Job, which I now write out because the bodies become blocks. The comments need attention too: the handler's note about a second coroutine and the summary handler's contrast with the list handler would both become false. The comments on the class, on the list load and on clearAllData should state the new rule.

Tests should control the order of replies. One test should start two list loads, complete the second and then the first, and check that baseListTrx holds only the second result. A second test should start a load, call clearAllData, let the reply arrive and expect null. A third should repeat the reversed order for getSummary and check summaryDebt and summaryReceivable. A last one should run a list load and a summary load together and check that neither cancels the other. ApiDebsReceivable is called directly, so such tests probably need a mocked object or a fake server behind it.

@@ -4,7 +4,9 @@
  * getListTrxDebsReceivable stores the full parsed list in baseListTrx. getTransaction then cuts
  * one page from that list and posts it on listTrxDebsReceivable, so paging needs the list to be
  * loaded first. getSummary fills summaryDebt and summaryReceivable on its own. Unsuccessful
- * responses and exceptions are only logged and leave earlier values in place.
+ * responses and exceptions are only logged and leave earlier values in place. Only the latest list
+ * request and the latest summary request may publish: a newer call of the same kind cancels the
+ * one still in flight, and clearAllData cancels a pending list request.
  */
 package com.quatador.kakutor.ui.home.module.debs_receivables.detail
 
@@ -17,7 +19,9 @@
 import com.quatador.kakutor.http.api.ApiDebsReceivable
 import com.quatador.kakutor.model.response.DebsReceivableTrxModel
 import com.quatador.kakutor.util.JsonUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -27,6 +31,18 @@
      */
     private var paginationJob : Job? = null
 
+    /**
+     * Holds the latest list request, including the handling of its reply. It is cancelled when the
+     * filters change or the list is cleared, so an outdated reply never reaches baseListTrx.
+     */
+    private var listJob : Job? = null
+
+    /**
+     * Holds the latest summary request. It is kept apart from listJob because the list and the
+     * summary are loaded side by side and must not cancel each other.
+     */
+    private var summaryJob : Job? = null
+
     private val _listTrxDebsReceivable = MutableLiveData<List<DebsReceivableTrxModel>?>().apply {
         value = null
     }
@@ -55,7 +71,9 @@
 
     /**
      * Returns the launched Job. A non-successful response changes nothing, and a thrown exception
-     * is only logged.
+     * is only logged. A newer call cancels the request still in flight, so a slow reply for old
+     * filters cannot replace the list for the current ones. The Job completes after the reply has
+     * been handled.
      */
     fun getListTrxDebsReceivable(
         token: String,
@@ -64,24 +82,37 @@
         search: String? = null,
         startDate: String? = null,
         endDate: String? = null
-    ) = viewModelScope.launch {
-        try {
-            val response = ApiDebsReceivable.getDetail(token, contactId, debtType, search, startDate, endDate)
-
-            if(response.isSuccessful) {
-                handleResponseListDetail(response.body())
-            }
-        } catch (e : Exception) {
-            Log.e(TAG, e.message.toString())
-        }
-    }
-
-    /**
-     * Parsing runs in a second coroutine on viewModelScope. A null body or unparseable JSON
-     * returns without touching baseListTrx.
-     */
-    private fun handleResponseListDetail(responseBody: ResponseBody?) = viewModelScope.launch {
-        val json = responseToJson(responseBody ?: return@launch) ?: return@launch
+    ): Job {
+        listJob?.cancel()
+
+        val job = viewModelScope.launch {
+            try {
+                val response = ApiDebsReceivable.getDetail(token, contactId, debtType, search, startDate, endDate)
+
+                // A request that was replaced while it waited must not publish its reply.
+                ensureActive()
+
+                if(response.isSuccessful) {
+                    handleResponseListDetail(response.body())
+                }
+            } catch (e : CancellationException) {
+                // Being replaced by a newer request is not an error, so it is not logged.
+                throw e
+            } catch (e : Exception) {
+                Log.e(TAG, e.message.toString())
+            }
+        }
+
+        listJob = job
+        return job
+    }
+
+    /**
+     * Parsing runs inside the caller's coroutine, so cancelling the request covers it too. A null
+     * body or unparseable JSON returns without touching baseListTrx.
+     */
+    private fun handleResponseListDetail(responseBody: ResponseBody?) {
+        val json = responseToJson(responseBody ?: return) ?: return
 
         val listTrxDebsReceivable = mutableListOf<DebsReceivableTrxModel>()
 
@@ -151,27 +182,45 @@
     }
 
     /**
-     * Only the base list is cleared; the page already posted on listTrxDebsReceivable stays.
+     * Only the base list is cleared; the page already posted on listTrxDebsReceivable stays. A
+     * list request still in flight is cancelled, so its reply cannot refill the cleared list.
      */
     fun clearAllData() {
+        listJob?.cancel()
         baseListTrx.value = null
     }
 
-    fun getSummary(token: String, contactId: String) = viewModelScope.launch {
-        try {
-            val response = ApiDebsReceivable.getSummary(token, contactId)
-
-            if(response.isSuccessful) {
-                handleResponseSummary(response.body())
-            }
-        } catch (e : Exception) {
-            Log.e(TAG, e.message.toString())
-        }
+    /**
+     * Returns the launched Job. A newer call cancels the request still in flight, so only the
+     * latest one can set the totals.
+     */
+    fun getSummary(token: String, contactId: String): Job {
+        summaryJob?.cancel()
+
+        val job = viewModelScope.launch {
+            try {
+                val response = ApiDebsReceivable.getSummary(token, contactId)
+
+                // As for the list, a replaced request must not publish its reply.
+                ensureActive()
+
+                if(response.isSuccessful) {
+                    handleResponseSummary(response.body())
+                }
+            } catch (e : CancellationException) {
+                throw e
+            } catch (e : Exception) {
+                Log.e(TAG, e.message.toString())
+            }
+        }
+
+        summaryJob = job
+        return job
     }
 
     private fun handleResponseSummary(responseBody: ResponseBody?) {
-        // Unlike the list handler, this runs inside the caller's coroutine instead of launching
-        // its own.
+        // Like the list handler, this runs inside the caller's coroutine, so cancelling the
+        // request covers it too.
         val json = responseToJson(responseBody ?: return) ?: return
 
         // If there is no "data" object, both totals keep their earlier values.
